In a transaction's details, a deferred amount that differs from the final one appears at the start of the line below, under the side label, so it does not read as belonging to the final amount. It should sit directly under that amount, aligned at the end. Likewise, the notice's close button jumps to the start when there is no count; it should stay at the end either way.

Both faults come from how leftover width is handed out. In transactionDetails the side label has weight(1f), so the final amount is pushed to the end of a full-width Row. The deferred amount is not in that Row; it is a second child of the outer Column, which places its children at the start by default. In toggle, only the count text carries a weight. When count is null nothing takes up the free width, and the close text becomes the first and only child of the Row.

For the transaction I could keep the outer Column and just align the deferred text to its end. That corrects the horizontal position but not the vertical one: a side label that wraps to three lines makes the Row three lines tall, and the deferred amount would still start below the label's last line, away from the final amount. Putting both amounts in their own end-aligned Column beside the label fixes both, so the Row becomes the outer element. It takes over the caller's modifier, the click on onSelect and the full width, so a click anywhere on the block still selects the transaction.

For the notice, an end arrangement on the Row would only help if the caller's modifier already makes the Row wide, because without a weighted child the Row wraps its content. A weighted Spacer in place of the missing count claims the same width the count text would, so both cases lay out alike. The consequence is that a notice without a count now takes the available width instead of shrinking to its button. I accept that, since a notice with a count already does so.

Take a 300 dp wide space, left to right. With a final amount formatted as 5 and a deferred one formatted as 3, the 5 ends at the right edge today while the 3 starts at 0, below the label; afterwards both end at 300, the 3 right under the 5. For a visible notice whose close text is 40 dp wide, a count of 3 puts that text at 260, while a null count puts it at 0. With the Spacer it is at 260 in both cases.

Equal amounts still show only the final one, and the texts and styles stay as they are. One side effect is that the amounts column is measured before the weighted label, so a deferred amount wider than the final one now leaves the label less room; that seems right for a figure that must stay readable. A layout test should pin that the right edges of the two amounts match, that the deferred one starts at the bottom of the final one even with a wrapping label, and that the close text has the same position with and without a count.

@@ -3,9 +3,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -89,12 +91,14 @@
         val c = (composer as ComposerImpl).T(-1299441316)
         val typography = c.k(ThemeLocals.LocalTypography) as AppTypography
         val currency = stringResource(R.string.home_currency)
-        Column(modifier.clickable(onClick = onSelect)) {
-            Row(Modifier.fillMaxWidth()) {
-                Text(sideLabel, Modifier.weight(1f), typography.labelStyle)
+        Row(modifier.clickable(onClick = onSelect).fillMaxWidth()) {
+            Text(sideLabel, Modifier.weight(1f), typography.labelStyle)
+            Column(horizontalAlignment = Alignment.End) {
                 Text(finalAmount.formattedTariValue + " " + currency, style = typography.style)
+                if (deferredAmount != finalAmount) {
+                    Text(deferredAmount.formattedTariValue + " " + currency, style = typography.bodyStyle)
+                }
             }
-            if (deferredAmount != finalAmount) Text(deferredAmount.formattedTariValue + " " + currency, style = typography.bodyStyle)
         }
         c.r()?.d = ContactListRecomposeLambda(onSelect, deferredAmount, finalAmount, sideLabel, modifier, changed)
     }
@@ -146,7 +150,12 @@
         val typography = c.k(ThemeLocals.LocalTypography) as AppTypography
         if (visible) {
             Row(modifier) {
-                if (count != null) Text(count.toString(), Modifier.weight(1f), typography.style)
+                if (count != null) {
+                    Text(count.toString(), Modifier.weight(1f), typography.style)
+                } else {
+                    // takes the count's width, so that the button stays at the end
+                    Spacer(Modifier.weight(1f))
+                }
                 Text(stringResource(R.string.common_close), Modifier.clickable(enabled ?: active, onDismiss), typography.labelStyle)
             }
         }
